When the update package download fails for any reason other than the user cancelling it, the app shows a short "下载失败!" toast and nothing else. The progress dialog stays open at the last percentage, and there is no way to try again without restarting the app. For a forced update this is worse: the update prompt is already gone, so the user simply keeps working on a version the server says must be replaced. After a failed download, the user should be offered a retry. For a forced update, the only alternative should be leaving the app.

The update flow has two entry points. In the forced case the dialog's ok calls downLoadApk and then sets isForcedUpdate. In the optional case ok only calls downLoadApk. downLoadApk checks model2 and its download address, shows progressDialog and hands the work to DownloadUtil with a listener. That listener's onDownloadFailed does nothing but choose between two toasts, using isCancle, which separates a user cancellation from a real failure.

A real failure therefore leaves the screen in a poor state. progressDialog is not dismissed in that branch, so it keeps showing whatever progress was last reported. Its ok button only hides the dialog, and its cancel button calls cancleDownLoad on a download that has already ended and then finishes the activity if isForcedUpdate is set. Nothing calls downLoadApk again. checkVersion runs once from updateVersion in initData, so the update prompt does not come back until the activity is created again. In the forced case the app keeps running on a build the server says must be replaced, which is exactly what the forced dialog exists to prevent.

Take an example: a forced update where the connection drops at 40 percent. Today the toast "下载失败!" appears, the progress dialog sits at 40, and the user taps its ok button. The dialog hides and the app is fully usable on the old version. With the new behaviour, the progress dialog is dismissed and a dialog titled "下载失败" appears with "重试" and "退出". Retry starts the whole download again through downLoadApk. Exit calls ScreenManager.getInstance().popAllActivity(), the same call the forced dialog's "退出" button already makes.

For an optional update that fails, the same dialog appears but its second button reads "取消" and only closes the dialog. The user declined nothing, so I leave the per-build "newVersionUpdate" preference alone. The next start will still offer the update as it does today.

I use a separate CommonDialog instance for this rather than reusing commonDialog. checkVersion configures commonDialog differently in its two branches. The optional branch never sets a cancel text, so it relies on whatever text the dialog already carries. If I rewrote commonDialog's texts and listener for the failure prompt, I would be changing what that dialog shows in later flows. A second instance, created in initViews next to progressDialog with the same constructor, keeps the two concerns apart. It starts with the activity as its listener, just as commonDialog does, and the failure path sets its own listener before every show.

The failure handler reads isForcedUpdate to decide the cancel text and what cancel does. Today the forced ok handler sets that flag after calling downLoadApk. DownloadUtil very probably reports failure asynchronously, so the order likely does not matter in practice. Still, a failure reported synchronously from inside download would see the flag as false and offer the soft "取消" button on a forced update. I swap the two statements so the flag is set before any download starts. Nothing else reads the flag in between, so the swap is harmless.

The thread the callback runs on is a real question. onDownloading already updates progressDialog directly, which suggests the callbacks probably arrive on the main thread. I cannot rely on that for failures, though, which often come from a network error path. I dismiss progressDialog and show the new dialog inside runOnUiThread. That is correct on either thread and costs nothing when the callback is already on the main thread. The existing toasts stay where they are, and their texts do not change.

If the activity is already finishing when the failure arrives, showing a dialog would fail on a dead window. This can happen because the cancel path of a forced update calls finish(). The new method checks isFinishing() first and does nothing in that case. A cancellation never reaches the retry dialog anyway, because isCancle is true on that path and only the "下载已取消!" toast is shown, as today.

Retry makes isCancle matter across attempts. Today the flag is set to true on cancel and never cleared. Suppose a download were ever started again after a cancellation: a later genuine failure would be reported as "下载已取消!" and would get no retry dialog. downLoadApk now clears isCancle before it starts, so each attempt is judged by its own outcome. For the same reason it resets the progress bar and its text to 0 before showing the dialog. Otherwise a retry would briefly show the previous attempt's percentage.

I also considered retrying automatically a fixed number of times inside onDownloadFailed. I decided against it. A failed package download is usually caused by the network, and silently looping would keep the progress dialog up with no explanation. It would also make the forced case harder to leave. An explicit prompt lets the user fix the connection first, and it reuses the same entry point that the update dialogs already call.

The path where model2 is null or has no download address is left as it is. It returns from downLoadApk with "下载地址出错!" before progressDialog is shown, and a retry would hit the same missing address every time. That path is a problem with the server data, not a transient failure, so offering "重试" there would only loop the user.

Comments need to follow the new behaviour. The isForcedUpdate description now names the failure prompt as a second reader of the flag. The new dialog field and the new method explain why they exist. The comment inside onDownloadFailed now says what happens after a real failure. progressButtonClick keeps its behaviour and its documentation.

None of this changes what callers elsewhere rely on. Other screens call ScreenManager.getInstance().popAllActivity(MainActivity.class) to return here. Those calls are unaffected, because no public member changes its signature or meaning, and downLoadApk keeps its protected signature.

A test should check several things. After a simulated download failure that was not cancelled, the progress dialog is dismissed and the retry dialog is shown. Its cancel text should be "退出" when isForcedUpdate is true and "取消" otherwise. Pressing retry should call DownloadUtil.download again with model2, with progress reset to 0 and isCancle false. A cancelled download should still show only "下载已取消!" and no dialog. A failure that arrives while the activity is finishing should show nothing.

@@ -163,9 +163,15 @@
 
     /**
      * Set only when the forced dialog's update button is pressed; cancelling the download
-     * afterwards then finishes this activity.
+     * afterwards then finishes this activity, and a failed download then offers only retry or
+     * leaving the app.
      */
     boolean isForcedUpdate; // 判断是否是强制升级, 标记是否升级到一半是否要求强制退出
+    /**
+     * Offers another download attempt after a failed package download. It is kept apart from
+     * commonDialog so the version dialog's texts and listener are not overwritten.
+     */
+    CommonDialog downloadFailDialog;
     /**
      * Latest version data from checkVersion; downLoadApk needs it non-null with a download
      * address.
@@ -256,6 +262,9 @@
         // progressButtonClick is a field with an initializer, so it is already assigned when this
         // line runs.
         progressDialog = new ProgressDialog(mContext, progressButtonClick);
+        // Like commonDialog it starts with this activity as its listener; the failure path sets
+        // its own listener before showing it.
+        downloadFailDialog = new CommonDialog(mContext, this);
 
         // 6.0及以上版本的动态权限要求
         checkPermission();
@@ -632,8 +641,10 @@
                         }
                         @Override
                         public void ok() {
+                            // Marked before the download starts, so a failure reported at any
+                            // time already sees the update as forced.
+                            isForcedUpdate = true;
                             downLoadApk();
-                            isForcedUpdate = true;
                         }
                     });
                     commonDialog.show();
@@ -1141,6 +1152,11 @@
             ToastUtil.show("下载地址出错!");
             return;
         }
+        // Every attempt, including a retry after a failure, starts from a clean state: no earlier
+        // cancellation is remembered and the progress shown starts at 0.
+        isCancle = false;
+        progressDialog.setProgress(0);
+        progressDialog.setText(0);
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         // The package is saved under the same external dalrenix directory that onResume deletes.
@@ -1166,11 +1182,23 @@
             @Override
             public void onDownloadFailed() {
                 // isCancle separates a cancellation from the progress dialog from an ordinary
-                // failure.
+                // failure. Only an ordinary failure closes the stalled progress dialog and offers
+                // a retry.
                 if (isCancle) {
                     ToastUtil.show("下载已取消!");
                 } else {
                     ToastUtil.show("下载失败!");
+                    // The callback thread is not guaranteed, so the dialogs are handled on the
+                    // UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            showDownloadFailedDialog();
+                        }
+                    });
                 }
             }
         });
@@ -1201,6 +1229,41 @@
             }
         }
     };
+
+    /**
+     * Shows the retry prompt after a download failure that the user did not cancel. For a forced
+     * update the other button leaves the app, as the forced update dialog does. Otherwise it only
+     * closes the prompt and the installed version keeps running.
+     */
+    private void showDownloadFailedDialog() {
+        // A forced update cancelled from the progress dialog may already be finishing this
+        // activity; no dialog can be shown then.
+        if (isFinishing() || downloadFailDialog == null) {
+            return;
+        }
+        downloadFailDialog.setTitle("下载失败");
+        downloadFailDialog.setMessage(Html.fromHtml("新版本安装包下载失败, 请检查网络后重试。"));
+        downloadFailDialog.setMessageGravity(Gravity.LEFT);
+        downloadFailDialog.setCanceledOnOutside(false);//点击对话框外不消失
+        downloadFailDialog.setBtnOkText("重试");
+        downloadFailDialog.setBtnCancelText(isForcedUpdate ? "退出" : "取消");
+        downloadFailDialog.displayOkBtn();
+        downloadFailDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void cancel() {
+                if (isForcedUpdate) {
+                    // 退出系统
+                    ScreenManager.getInstance().popAllActivity();
+                }
+            }
+
+            @Override
+            public void ok() {
+                downLoadApk();
+            }
+        });
+        downloadFailDialog.show();
+    }
 
     public void loadAddress(){
         ThreadPoolUtil.execute(new Runnable() {
